The withdrawal model factory can only build a model with the manager from its own provider. Callers that already hold a specific AppManager2 cannot get a correctly injected model from it. They should be able to pass in that manager, while gson and application are still injected as they are today.

Today the static newInstance takes three providers. It calls appManagerProvider.get(), passes the result to the PlatformWithdrawalModel constructor, and then injects gson and application through PlatformWithdrawalModelMembersInjector. The instance method provideModel only forwards the factory's three providers. As a result, the manager is always whatever the factory's provider returns. A caller holding a particular AppManager2 has two poor options: wrap it in a throwaway Provider, or construct the model by hand and risk skipping the member injection.

I want the construct-then-inject sequence to live in one place. So I add a static newInstance overload that takes an AppManager2 directly, plus the gson and application providers. The existing provider-based newInstance then delegates to it with appManagerProvider.get(). I considered an overload that takes all three values already resolved, but that would call gsonProvider.get() and applicationProvider.get() before the constructor runs. Today they are called after it. Keeping those two as providers preserves the exact order: manager resolved, model constructed, gson resolved and injected, application resolved and injected. The comment on newInstance about gson and application being null inside the constructor stays true for both forms. On the instance side, a new provideModel(AppManager2) uses the factory's own gson and application providers with the caller's manager.

The no-argument provideModel and get() keep calling the provider-based newInstance, so their results do not change. That includes the fresh model on every call. The create call in DaggerPlatformWithdrawalComponent is untouched. The new overload differs in its first parameter type (AppManager2 versus Provider<AppManager2>), so existing calls resolve as before. A bare null literal would be ambiguous, but nothing passes one today. A null manager given to the new methods goes straight to the constructor, just as a provider returning null does now.

For example, with a factory built from providers P1, P2 and P3, today provideModel() gives a model whose manager is P1.get(). Calling provideModel(m) with some manager m gives a model whose manager is m and whose gson and application are P2.get() and P3.get(). A test should check that gson and application are injected in the override case. It should also check that P1 is never consulted there.

@@ -28,7 +28,15 @@
      * are filled only after construction completes.
      */
     public static PlatformWithdrawalModel newInstance(javax.inject.Provider<AppManager2> appManagerProvider, javax.inject.Provider<com.google.gson.Gson> gsonProvider, javax.inject.Provider<Application> applicationProvider) {
-        PlatformWithdrawalModel platformWithdrawalModel = new PlatformWithdrawalModel(appManagerProvider.get());
+        return newInstance(appManagerProvider.get(), gsonProvider, applicationProvider);
+    }
+
+    /**
+     * Builds the model around an already resolved manager. gson and application are still taken
+     * from their providers and injected after construction, in the same order as above.
+     */
+    public static PlatformWithdrawalModel newInstance(AppManager2 appManager, javax.inject.Provider<com.google.gson.Gson> gsonProvider, javax.inject.Provider<Application> applicationProvider) {
+        PlatformWithdrawalModel platformWithdrawalModel = new PlatformWithdrawalModel(appManager);
         PlatformWithdrawalModelMembersInjector.injectGson(platformWithdrawalModel, gsonProvider.get());
         PlatformWithdrawalModelMembersInjector.injectApplication(platformWithdrawalModel, applicationProvider.get());
         return platformWithdrawalModel;
@@ -43,6 +51,14 @@
     }
 
     /**
+     * Builds a new model with the given manager instead of the one from appManagerProvider;
+     * gson and application still come from this factory's providers.
+     */
+    public PlatformWithdrawalModel provideModel(AppManager2 appManager) {
+        return newInstance(appManager, gsonProvider, applicationProvider);
+    }
+
+    /**
      * Hands back the model as Object because the Factory type is raw. Each call constructs a
      * brand-new PlatformWithdrawalModel through provideModel.
      */
